The two tests that measure how relevant the cheapest Emilie Autumn to Ordo Rosarius Equilibrio route is each build that query themselves. The 510 and 430 figures are meant to compare the same query with and without one link type, so they should share a single definition of it.

Two tests measure the same relevancy. `dijkstraFindsTheCheapestPathOutsideTheIgnoreSets` checks `PathEvaluator.getPathRelevancy(m_tool.getCheapestPathBetween(emilie, ordo, false))` against 510. `unmappedLinkTypeCostsAsNoRelevancy` first removes link type "148" from `GlobalConstants.staticRelationTypeId2RelationCost`. It then looks up the same two artist nodes with its own copy of the `node(...)` line, keeps the path in a local and checks its relevancy against 430. The second test is only meaningful as a comparison with the first, yet each one writes out the lookup and the query itself. If one copy later changed a name, a type filter or the `false` flag, the two numbers would quietly stop describing the same route.

I want one static helper that runs exactly that query and returns its relevancy. Both assertions will call it. The unmapped test then no longer needs its node lookup, its `Path` local or the split comment, and the 430 check becomes one line inside the try. I am not pulling the nodes into static fields set in `@BeforeClass`. Other tests use them in other ways: the Dijkstra test still needs `emilie` and `ordo` for `findSinglePath`, and the demo test looks ordo up with a null type. The shared part is the relevancy query, not the nodes.

The helper returns a primitive `double`. That unboxes whatever wrapper `getPathRelevancy` returns, which is probably a `Double` since the Dijkstra test calls `assertNull` on it. Both call sites pass the result to `assertEquals(double, double, double)`, as they do now. The helper looks the nodes up on every call. That matters because the unmapped test must see the table after the removal, and it still calls the helper inside the try, before finally puts "148" back. I place the helper right after the unmapped test. The `Path` import is then unused but harmless.

No check is dropped or loosened. Under the current table the helper gives 510, the six relations scored at 100 minus their costs, 600 - 90. With "148" removed it gives 430, exactly what the inlined lines give today.

@@ -134,7 +134,7 @@
 		// costs are 100 - relevancy: 20 + 10 + 30 + 10 + 10 + 10 through Hannah Fury
 		assertEquals(90.0, dijkstra.findSinglePath(emilie, ordo).weight(), 0.0);
 		// The relevancy sums 100 minus each cost over the six relations: 600 - 90 = 510.
-		assertEquals(510.0, PathEvaluator.getPathRelevancy(m_tool.getCheapestPathBetween(emilie, ordo, false)), 0.0);
+		assertEquals(510.0, cheapestRelevancyEmilie2Ordo(), 0.0);
 		// A missing path has no relevancy.
 		assertNull(PathEvaluator.getPathRelevancy(null));
 		// A static set shared by every PrunableDijkstra, hence the cleanup in finally.
@@ -159,20 +159,28 @@
 	@Test
 	public void unmappedLinkTypeCostsAsNoRelevancy()
 	{
-		Node emilie = node("emilie autumn", "artist"), ordo = node("ordo rosarius equilibrio", "artist");
 		// remove hands back the old value, which finally puts back.
 		Object oRelevancy = GlobalConstants.staticRelationTypeId2RelationCost.remove("148");
 		try
 		{
-			// vocals on (148) now costs 100 and adds no relevancy
-			Path path = m_tool.getCheapestPathBetween(emilie, ordo, false);
-			// The cheapest path now scores 430 instead of 510.
-			assertEquals(430.0, PathEvaluator.getPathRelevancy(path), 0.0);
+			// vocals on (148) now costs 100 and adds no relevancy, so the cheapest path now scores
+			// 430 instead of 510.
+			assertEquals(430.0, cheapestRelevancyEmilie2Ordo(), 0.0);
 		}
 		finally
 		{
 			GlobalConstants.staticRelationTypeId2RelationCost.put("148", oRelevancy);
 		}
+	}
+
+	/**
+	 * The relevancy of the cheapest path the tool finds from the artist Emilie Autumn to the artist
+	 * Ordo Rosarius Equilibrio, under the link type table as it stands at the call.
+	 */
+	static double cheapestRelevancyEmilie2Ordo()
+	{
+		Node emilie = node("emilie autumn", "artist"), ordo = node("ordo rosarius equilibrio", "artist");
+		return PathEvaluator.getPathRelevancy(m_tool.getCheapestPathBetween(emilie, ordo, false));
 	}
 
 	@Test
